The coupon screen keeps its category popup grid in step with the tab strip, but "exactly one cell is selected, at this index" is spelled out three separate times. The tab listener loops with an if/else, the popup builder sets the flag per item as it adds them, and the cell click clears every cell and then toggles the tapped one. The three versions already read differently, and a change to one can easily miss the others. The rule should be expressed once, so that tab selection, initial popup state and cell taps cannot drift apart.

Three places in the activity decide which popup cell is highlighted, and each does it its own way. In `onTabSelect`, the listener copies `couponAdapter.getData()` into a private field and walks it. It calls `setSelect(true)` when `i == position` and `setSelect(false)` otherwise. In `cretatePopu`, each `CouponTypeModel` built from `tabs[i]` gets `setSelect(true)` for `i == 0` and `false` for the rest before `addData`. In the cell click inside `CouponAdapter.convert`, every item is set to false and then `item.setSelect(!item.isSelect())` flips the tapped one. A comment is needed just to explain that the toggle always lands on true.

All three mean the same thing: the cell at a given index becomes the only selected one. This works because the adapter's item order matches the tab order. The click then uses `helper.getPosition()` as the tab index for `slideTab.setCurrentTab`. The toggle in the click handler is the most fragile of the three. It is only correct because of the clearing loop just above it. If someone reorders or drops that loop, a second tap would deselect the cell while the tab stays put.

I will give `CouponAdapter` a small package-private method that takes a position and sets each item's flag to `i == position`. The adapter owns the list, so the rule belongs there, and the inner click listener can call it without qualification. The tab listener calls it on `couponAdapter`, which drops the listener's `data` field. `cretatePopu` adds the bare models and then selects index 0 once after the loop. The click handler reads the position into a local, uses it for both the selection and `setCurrentTab`, and keeps its own `notifyDataSetChanged`.

I considered letting the helper call `notifyDataSetChanged` itself. I decided against it. The tab listener today only changes flags and does not refresh the grid. The refresh happens in `onViewClicked` just before the popup is shown. Building the notify into the helper would add a refresh to every tab change, and it would also run during popup construction. Keeping the refresh with the caller leaves each path doing exactly what it does now.

For `cretatePopu`, the flag on the first cell is now set after the items are added rather than before. The popup is not shown until `onViewClicked`, and that method calls `notifyDataSetChanged` before `showAsDropDown`. So the cells are bound with the final flags, and the first cell still shows as highlighted when the popup first opens. The method's doc comment, which says the first entry is marked selected to match the pager's starting tab, stays true. Explicitly setting every other item to false also still does not depend on whatever default `CouponTypeModel` gives a fresh instance.

Here is a concrete case: three categories, so four tabs. Tapping cell 2 today clears all four flags and then toggles cell 2, giving false, false, true, false. After the change, selecting index 2 gives the same four flags, and `setCurrentTab(2)` still follows. Selecting tab 3 on the strip gives false, false, false, true both before and after. A freshly built popup gives true, false, false, false in both versions. A position outside the list, which should not occur, would leave every cell unselected rather than throw, since the loop only compares indices.

Nothing outside the class should notice. The public statics, `instance`, `type` and the fragment wiring are untouched. The `List` import is still used by `initData`'s parameter and by the new method. The comment above the click handler describes the clear-then-toggle trick, so I will rewrite it to say that the cell's position is also its tab index.

A test should pin down the single-selection invariant on all three paths. After the popup is built, only index 0 is selected. After a tab is selected on the strip, only that index is selected. After a grid cell is tapped, only that cell is selected, the strip's current tab equals its index, and the popup is dismissed. Tapping the same cell twice should leave it selected, which is the case the old toggle only got right by accident of ordering.

@@ -159,18 +159,9 @@
         // Keeps the popup grid's selection in line with the chosen tab. couponAdapter is read when
         // a tab is selected, and cretatePopu sets it just below.
         slideTab.setOnTabSelectListener(new OnTabSelectListener() {
-            private List<CouponTypeModel> data;
-
             @Override
             public void onTabSelect(int position) {
-                data = couponAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                couponAdapter.selectOnly(position);
             }
 
             @Override
@@ -247,14 +238,10 @@
         }
 
         for (int i = 0; i < tabs.length; i++) {
-            CouponTypeModel couponTypeModel = new CouponTypeModel(tabs[i]);
-            if (i == 0) {
-                couponTypeModel.setSelect(true);
-            } else {
-                couponTypeModel.setSelect(false);
-            }
-            couponAdapter.addData(couponTypeModel);
-        }
+            couponAdapter.addData(new CouponTypeModel(tabs[i]));
+        }
+        // The pager starts on the first tab, so the first cell starts selected.
+        couponAdapter.selectOnly(0);
 
 
     }
@@ -307,6 +294,17 @@
             super(R.layout.popu_select);
         }
 
+        /**
+         * Marks the cell at position as the only selected one. It does not refresh the grid;
+         * callers that need the change drawn at once call notifyDataSetChanged themselves.
+         */
+        void selectOnly(int position) {
+            List<CouponTypeModel> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(i == position);
+            }
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final CouponTypeModel item) {
             TextView textView = helper.getView(R.id.tv_data);
@@ -323,16 +321,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every cell is cleared first. The toggle on the next line then turns this
-                    // cell from false to true, so exactly one cell ends up selected.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelect(false);
-                    }
-                    item.setSelect(!item.isSelect());
+                    // The cell's position is also its tab index, so the same index marks this
+                    // cell as the only selected one and moves the tab strip to its tab, then
+                    // the popup closes.
+                    int position = helper.getPosition();
+                    selectOnly(position);
                     notifyDataSetChanged();
-                    // Moves the tab strip to the tab whose index matches the tapped cell, then
-                    // closes the popup.
-                    slideTab.setCurrentTab(helper.getPosition());
+                    slideTab.setCurrentTab(position);
                     popupWindow.dismiss();
                 }
             });
